The settings-row callback always tells the row it renders that nothing is known about which inputs changed. Code that creates the callback while it already holds a changed value for the row has no way to hand that over, so the information is lost on every invocation, whichever of the three rows is picked. Let creators supply a changed value that reaches the chosen row, with the low bit always set as it is now. It should be optional: code that builds the callback the way it does today must keep getting exactly the present behaviour.

Each of the three branches in invoke prepares a local called safeA before it calls its composable, and in all three that local is Updater.updateChangedFlags(1). The argument is a literal, so nothing about the particular row can influence it. The comment in the first branch says as much: no changed value is stored, so the constant 1 always goes through. What is missing is a place to keep such a value and a way to give it to the object.

The value matters because the int handed to a composable probably carries, besides the low bit, what is already known about each argument. A creator that knows, for instance, that the label is the same as last time could say so in those bits. With a fixed 1 the composable gets no such hint and probably has to compare its arguments itself. That is correct but wasteful, and the creator has no say in it.

The tempting shortcut is the constructor's first parameter, legacy, an int that is documented as not stored. I could start storing it and treat it as the changed value without touching the signature. I reject that. Whatever is passed there today has no effect, so any number may be going in, and giving it a meaning now would silently change what reaches the rows. The existing constructor therefore keeps ignoring it, and its documentation now also says that the stored changed value is 0.

Instead I add a second constructor that takes kind, state, label, enabled, onClick and finally changed. The order of the middle four is deliberate: it is the order the header gives for the values the composables take, so a creator can line the arguments up with the row being wrapped. The existing constructor has onClick before enabled, and I leave that alone. The two cannot be confused by overload resolution, because the existing one has an int in second position where the new one has a Modifier2.

The existing constructor then delegates to the new one with 0 as the changed value. That leaves one set of field assignments, so the two ways of building the object cannot drift apart. The new field is public and final, like kind next to it, and it holds the number exactly as given. I prefer to keep the raw value and set the low bit at the time of use, since someone reading the field should find what the creator passed.

For the use itself I add a small private method, changedFlags, which returns Updater.updateChangedFlags(changed | 1). All three branches call it. Writing changed | 1 three times would work too, but the rule about the low bit is the one piece of logic here, and it deserves a single home with its explanation beside it. The comment from the first branch about the constant goes away, because it stops being true.

Take an object built through the existing constructor with legacy 48 and kind 1. Under the present lines the argument to updateChangedFlags is 1. Under the new lines changed is 0, and 0 | 1 is 1, so SelectableItem is prepared with the same number as before and the 48 is still ignored. The same arithmetic holds for kind 0 and for any kind that falls through to SettingsItem.

Now take an object built through the new constructor with kind 0 and changed 48. The argument becomes 48 | 1, which is 49, so the higher bits survive and the low bit is set. Today there is no way to get 49 there at all; the nearest construction yields 1. If a creator passes 49 directly, 49 | 1 is still 49, so a value that already has the low bit set is not disturbed.

I do not validate the changed value. Any int is a legal bit pattern, and which bits are meaningful depends on the composable, which this class does not know. The new constructor's documentation says the bits follow the order of the row's own parameters, which is the most a creator needs to know here. A wrong value could probably make a row skip work it should do, so supplying one is a promise by the creator, and 0 is documented as the safe choice when nothing is known.

The exact transformation inside updateChangedFlags still has to be checked against what creators intend to pass. It presumably rearranges some of the higher bits for a later recomposition, and I want it to stay the only place that does so. That is why the raw value with the low bit goes into it and I do nothing to its result. The method already accepts an int in this position, so the call keeps its shape.

The order of events within invoke stays as it is. The cast of targetA and the getClass call on targetB still come before the flags are computed, so a wrong or null second argument fails at the same point it does now. The second argument's number remains unused. It could look like another source for the changed value, but it arrives from whoever invokes the callback, not from the creator who knows about the row's inputs, so it does not answer this need.

Tests should pin two things for each of the three kinds. First, the existing constructor leads to updateChangedFlags(1) whatever legacy is, with 0 and 48 as useful samples. Second, the new constructor with 48 leads to the result of updateChangedFlags(49), and with 0 to that of updateChangedFlags(1). Covering a kind such as 7 as well is worthwhile, since it takes the default branch and should honour the changed value just as the named kinds do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three settings-row composables as a (Composer, Integer) callback. All three take
  * the same four values: state, label, enabled and onClick. Kind picks FadeInText, SelectableItem
- * or SettingsItem, and each receives the values in one order.
+ * or SettingsItem, and each receives the values in one order. A creator that knows which of the
+ * values changed can also supply a changed value, which goes to the chosen composable with its
+ * low bit set.
  */
 package animation2;
 
@@ -28,8 +30,14 @@
     public final int kind;
 
     /**
+     * What the creator knows about changes to the row's values, exactly as it was given. 0 means
+     * that nothing is known. The low bit is not added here but in changedFlags.
+     */
+    public final int changed;
+
+    /**
      * The first parameter is not stored. kind is taken as given, so a value outside 0 and 1
-     * renders SettingsItem.
+     * renders SettingsItem. The stored changed value is 0, whatever the first parameter is.
      */
     public ComposeSettingsLambda(
         int legacy,
@@ -39,11 +47,38 @@
         Function0 onClick,
         boolean enabled
     ) {
+        this(kind, state, label, enabled, onClick, 0);
+    }
+
+    /**
+     * Takes the four row values in the order in which the composables receive them, followed by
+     * the changed value. kind is taken as given here too.
+     *
+     * The bits of changed follow the order of the composable's own parameters. They are not
+     * checked, so pass 0 when nothing is known about the values. The low bit may be left out.
+     */
+    public ComposeSettingsLambda(
+        int kind,
+        Modifier2 state,
+        String label,
+        boolean enabled,
+        Function0 onClick,
+        int changed
+    ) {
         this.kind = kind;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for the composable call, the same for every kind. The low bit is always set, so
+     * a changed value of 0 passes the constant 1 through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return Updater.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -56,10 +91,8 @@
                 Composer composer = (Composer) targetA;
                 ((Integer) targetB).getClass();
 
-                // No changed value is stored, so the constant 1 is always passed through
-                // updateChangedFlags.
                 int safeA =
-                    Updater.updateChangedFlags(1);
+                    changedFlags();
 
                 AnswerComponents.FadeInText(
                     state,
@@ -79,7 +112,7 @@
                 ((Integer) targetB).getClass();
 
                 int safeA =
-                    Updater.updateChangedFlags(1);
+                    changedFlags();
 
                 // Gets the same four stored values in the same order as FadeInText.
                 ViewUtils.SelectableItem(
@@ -100,7 +133,7 @@
                 ((Integer) targetB).getClass();
 
                 int safeA =
-                    Updater.updateChangedFlags(1);
+                    changedFlags();
 
                 // Reached for any kind except 0 and 1.
                 IntentFactory.SettingsItem(
